When the time window runs out, CaptureResultChecker always completes its future with null, even though a capture result has just arrived. Let whoever builds a checker ask to receive that late result instead, so a capture can proceed on best-effort data. Existing construction must keep giving null.

Once the difference between the current timestamp and the first one exceeds timeoutNs, onCaptureResult calls set with null on the completer, logs the timeout and returns true. The result that revealed the timeout is in hand as totalCaptureResult, yet it is thrown away. A caller that would sooner work from an imperfect result than from none has no way to say so, because the constructor takes only the window and the check.

I want this to be a choice made at construction. Handing over the late result unconditionally would be simpler, but null is how a timeout is recognised today, and code waiting on the future probably relies on that. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice and stores it in a final field beside the others. I considered remembering the last result from inside the window, but that needs extra mutable state and would give older data than the result already at hand.

With a timeout of 1_000_000_000, a first timestamp of 5_000_000_000 and a current one of 6_200_000_000, the difference is 1_200_000_000 and the future gets null today. With the option on it gets the result stamped 6_200_000_000; with it off it still gets null. At 6_000_000_000 the difference equals the timeout, so the timeout branch is not taken in either mode. A timeout of 0 keeps the window off, so the option has no effect there.

The late result is delivered without being tested against the check, so a caller who opts in can no longer read non-null as success and has to inspect the result if that matters. The constructor comment should say this, and the class comment and the worked example need to mention the second outcome. Tests should pin both modes just past the window, the exact boundary, and that onCaptureResult returns true on timeout either way.

@@ -1,6 +1,7 @@
 /*
  * Watches a stream of capture results and completes a future with the first result that passes its
- * rule, or with null once results run past a time window. onCaptureResult returns true when it has
+ * rule. Once results run past a time window it completes with null, or with the late result itself
+ * if the checker was built to deliver it. onCaptureResult returns true when it has
  * completed the completer and false to ask for more results. The first sensor timestamp it sees
  * anchors the window. An optional check decides whether a result counts as converged.
  */
@@ -20,9 +21,20 @@
      */
     public volatile Long firstTimestampNs = null;
 
+    public final boolean lateResultOnTimeout;
+
     public CaptureResultChecker(long timeoutNs, support.DispatchCallback pipelineConfig) {
+        this(timeoutNs, pipelineConfig, false);
+    }
+
+    /**
+     * With lateResultOnTimeout set, a timeout completes the future with the result that ran past
+     * the window instead of null. That result is not checked, so it may not have converged.
+     */
+    public CaptureResultChecker(long timeoutNs, support.DispatchCallback pipelineConfig, boolean lateResultOnTimeout) {
         this.timeoutNs = timeoutNs;
         this.pipelineConfig = pipelineConfig;
+        this.lateResultOnTimeout = lateResultOnTimeout;
     }
 
     @Override
@@ -35,11 +47,12 @@
         Long first = this.firstTimestampNs;
         // A timeout of 0 turns the window off. Example: with timeout 1_000_000_000, first
         // 5_000_000_000 and current 6_200_000_000, the difference of 1_200_000_000 exceeds the
-        // timeout, so the future completes with null.
+        // timeout, so the future completes with null, or with the current result if
+        // lateResultOnTimeout is set.
         if (!(0 == timeout || first == null || timestamp == null || timestamp.longValue() - first.longValue() <= this.timeoutNs)) {
             // The completer must already be attached, because both completing exits call set() on
             // it.
-            this.completer.set((Object) null);
+            this.completer.set((Object) (this.lateResultOnTimeout ? totalCaptureResult : null));
             logging.LogWriter.debug("Camera2CapturePipeline", "Wait for capture result timeout, current:" + timestamp + " first: " + first);
             return true;
         }
